SideIndexBar builds its normal and selected label paints with two near-identical blocks that differ only in color. The two paints must stay alike for centering, so label paint setup should live in one place instead of being copied.

In init, normalPaint and selectedPaint are each built in three lines. Each creates a Paint with Paint.ANTI_ALIAS_FLAG, sets textSize and sets a color. The only difference is normalColor against selectedColor. The duplication is not just cosmetic. onDraw takes its font metrics and text width from normalPaint even when it draws with selectedPaint, and its comment relies on the fact that "both paints share one text size". If someone later adjusts one block, for example adding a typeface or changing the size for the selected state, the other block can easily be missed. The highlighted label would then sit off-center in its slot.

I want one private method that builds a label paint for a given color. It uses the flag and the current textSize, and init calls it twice. I considered building selectedPaint as a copy of normalPaint via the Paint copy constructor and then changing the color. That still needs both blocks to be read together, and it hides the rule that only the color differs. A method that takes only the color states that rule directly. I place the method at the end of the class, next to setNavigationBarHeight, so init stays short and reads as attribute loading followed by paint setup.

Order matters: the method reads the textSize field, so it has to be called after the TypedArray has been read and recycled. It is, because the paint lines follow typedArray.recycle() as they do today. Take a view with no attributes. textSize is AppUtils.dp2px(12.0F), normalPaint is anti-aliased with color 0xFFCDCDCD, and selectedPaint has the same text size with 0xFF000000. Both before and after, the two paints come out with identical settings, so drawing and touch handling do not change. The public fields normalPaint and selectedPaint remain and are assigned at the same point in construction. The helper is private, so nothing outside the class changes. A test only needs to check that both paints have the same text size and anti-alias flag and their respective colors after construction.

@@ -94,12 +94,8 @@
         selectedColor = typedArray.getColor(0, 0xFF000000);
         typedArray.recycle();
 
-        normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        normalPaint.setTextSize(textSize);
-        normalPaint.setColor(normalColor);
-        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        selectedPaint.setTextSize(textSize);
-        selectedPaint.setColor(selectedColor);
+        normalPaint = createLabelPaint(normalColor);
+        selectedPaint = createLabelPaint(selectedColor);
     }
 
     @Override
@@ -193,4 +189,15 @@
     public void setNavigationBarHeight(int navigationBarHeight) {
         this.navigationBarHeight = navigationBarHeight;
     }
+
+    /**
+     * Builds a label paint with the shared text size; the paints differ only in color so that
+     * onDraw can measure with normalPaint for either state.
+     */
+    private Paint createLabelPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return paint;
+    }
 }
